The REST client's public methods are meant to always hand back a reply: a refused call gives the portal's errors, and an unreachable portal gives an empty failure. That promise breaks before the request is ever sent. A malformed portal address, a stored access token containing characters a header cannot carry, or a payload that fails to serialize throws straight out to the caller, and would take the service call down with it. Any failure while preparing a request should produce the same empty failure as an unreachable portal, for every method.

Every public method in the client prepares its request in its own body and only then hands a `Request.Builder` to `call`. The URL comes from `url`, which runs `HttpUrl.get` on the portal address plus "/api/" and the path. Any body comes from `post` or `put`, which serialize through `GsonUtils.toJson` on the spot. Inside `call`, the bearer header is added with `request.header(...)` before the `try` opens. Only `request.build()`, `newCall(...).execute()` and the body handling sit inside the `try` that turns an `IOException` or `RuntimeException` into `SadhanaReply.failure(null)`.

So the catch covers less than the comment at the top of the file claims. `HttpUrl.get` throws `IllegalArgumentException` when the portal string is not an http or https URL. OkHttp's header check throws `IllegalArgumentException` when the value contains a character such as a line break. A serializer failure on a body is a runtime exception too. All three happen outside the `try` and escape the public method. The main service calls these methods and reads `reply.isNull()` or, for `getMonths`, expects at worst an empty array. It never expects an exception.

Take `getMe()` with a token that ends in a stray newline. Today `call` reaches `request.header("Authorization", "Bearer abc\n")`, which throws `IllegalArgumentException` back through `getMe`, and the `mRestClient.getMe().get()` line in the service never gets a reply. After the fix, the same input gives a reply whose `isNull()` is true and whose error list is empty.

Now take `getMonths(5, 2024)` with a portal address missing its scheme. Today `url("users/5/months")` throws before `call` is ever entered. After the fix, it returns `new int[0]`, exactly as for an unreachable portal.

The cure is to move all request preparation inside the region the catch already guards. One option is to wrap each public method's body in its own try/catch, but that repeats the same failure handling a dozen times and would drift. The other option is to give `call` something it can run to get the builder, not the finished builder. I take the second. A small private interface, `RequestFactory`, has a single `create()` returning a `Request.Builder`. Each public method passes a lambda that does what its body does today: build the URL, add the query parameters, wrap it with `request`, `post` or `put`. `call` invokes it inside the `try`. I use a private interface rather than a `java.util.function` type so the client depends on nothing beyond the language and the libraries it already uses.

Inside `call`, I want the existing try-with-resources to stay as it is. So I move preparation into a private `build(RequestFactory)` helper, which runs the factory, reads `mAccessToken` once into a local, adds the header and returns the built `Request`. Its result feeds `newCall(...)` in the resource declaration. An exception thrown while initialising a try-with-resources resource is handled by that statement's own catch clause. That means the existing `catch (IOException | RuntimeException e)` now covers URL parsing, body serialization and the header check without a second try block. The single read of the token into a local stays, with its comment, so the null check and the header still agree.

The query-building methods such as `getCountries`, `getCities` and `getAllSadhanaEntries` become block lambdas that declare the local `url` builder, add the conditional parameters and return `request(url)`. Their parameters are never reassigned, so they are effectively final and capture cleanly. The comments about a null language, an empty term, `page_num` and country or city matching move into the lambdas unchanged, because the behaviour they describe does not change. `getUsersByTerm` and `getMonths` keep their post-processing outside the lambda. The array wrapping and the empty-array fallback act on the reply, not on the request.

The comments on `post` and `request` stay true. The URL is still fixed when `request` runs, and the body is still serialized when the request is built, which is now just before it is sent inside `call`.

One side effect needs saying. `getUserSadhanaEntries` documents that its filter must not be null, and today a null filter throws `NullPointerException` from the method. With the filter read inside the lambda, that `NullPointerException` is a runtime exception inside the guarded region, so it becomes an empty failure. The same holds for a null entry in `addSadhanaEntry` or `setSadhanaEntry`, and a null filter in `getAllSadhanaEntries`. Callers that pass real objects, as the service and tests do, see no difference. I reword the filter comment so it no longer claims a throw.

Nothing the portal sees changes. The paths, query parameter names and values, JSON bodies and the "Bearer" header are produced by the same expressions as before. Only the point at which they are evaluated moves. Successful and refused calls return exactly what they return today. There is no reordering: the token is still read after the URL and body are prepared, as before. Both happen on the calling thread just before the request is sent, so a token set by `setAuthorization` before the call is still the one used.

A test should pin down that a token containing a newline makes `getMe()` return a reply with `isNull()` true instead of throwing. It should also check that a portal address without a scheme makes `getMonths` return an empty array and `getCountries` a null reply. It should confirm that a normal token still reaches the portal as "Bearer " plus the token, and that a successful `getUserSadhanaEntries` still yields its entries.

@@ -61,42 +61,46 @@
   public SadhanaReply<UserRegisterReply> registration(UserRegister user) {
     // The payload's public field names become the JSON keys; on failure get() is null, so a caller
     // chaining get() must first check isNull().
-    return call(post(url("users"), user), UserRegisterReply.class);
+    return call(() -> post(url("users"), user), UserRegisterReply.class);
   }
 
   public SadhanaReply<CountryEntriesResponse> getCountries(String language) {
-    HttpUrl.Builder url = url("countries");
-    // With a null language no lang parameter is sent at all.
-    if (language != null) url.addQueryParameter("lang", language);
-    return call(request(url), CountryEntriesResponse.class);
+    return call(() -> {
+      HttpUrl.Builder url = url("countries");
+      // With a null language no lang parameter is sent at all.
+      if (language != null) url.addQueryParameter("lang", language);
+      return request(url);
+    }, CountryEntriesResponse.class);
   }
 
   /**
    * The term narrows the cities by name; null or empty gives all the country's cities.
    */
   public SadhanaReply<CityEntriesResponse> getCities(int country, String language, String term) {
-    // The country id goes into the path, e.g. 7 gives api/countries/7/cities.
-    HttpUrl.Builder url = url("countries/" + country + "/cities");
-    if (language != null) url.addQueryParameter("lang", language);
-    // An empty term is left out rather than sent as term=.
-    if (term != null && !term.isEmpty()) url.addQueryParameter("term", term);
-    return call(request(url), CityEntriesResponse.class);
+    return call(() -> {
+      // The country id goes into the path, e.g. 7 gives api/countries/7/cities.
+      HttpUrl.Builder url = url("countries/" + country + "/cities");
+      if (language != null) url.addQueryParameter("lang", language);
+      // An empty term is left out rather than sent as term=.
+      if (term != null && !term.isEmpty()) url.addQueryParameter("term", term);
+      return request(url);
+    }, CityEntriesResponse.class);
   }
 
   public SadhanaReply<SadhanaUser> getMe() {
     // The user is found only through the bearer token, so setAuthorization must come first.
-    return call(request(url("me")), SadhanaUser.class);
+    return call(() -> request(url("me")), SadhanaUser.class);
   }
 
   public SadhanaReply<SadhanaUser> setOptions(int userId, UserOptions options) {
-    return call(put(url("users/" + userId + "/options"), options), SadhanaUser.class);
+    return call(() -> put(url("users/" + userId + "/options"), options), SadhanaUser.class);
   }
 
   public SadhanaReply<List<UserInfo>> getUsersByTerm(String term) {
     // Unlike getCities, a null term is still sent, as an empty term= parameter.
-    HttpUrl.Builder url = url("users").addQueryParameter("term", term != null ? term : "");
     // Parsed as an array because a Class cannot name List<UserInfo>; the array is wrapped below.
-    SadhanaReply<UserInfo[]> reply = call(request(url), UserInfo[].class);
+    SadhanaReply<UserInfo[]> reply = call(
+        () -> request(url("users").addQueryParameter("term", term != null ? term : "")), UserInfo[].class);
     // Rebuilds the failure only to change its type; the error list is kept. An empty array still
     // succeeds, as an empty list.
     if (reply.isNull()) return SadhanaReply.failure(reply.errors());
@@ -107,9 +111,8 @@
    * The human months (1 to 12) of the year that have entries, ascending; empty on failure.
    */
   public int[] getMonths(int userId, int year) {
-    HttpUrl.Builder url = url("users/" + userId + "/months")
-        .addQueryParameter("year", String.valueOf(year));
-    SadhanaReply<int[]> reply = call(request(url), int[].class);
+    SadhanaReply<int[]> reply = call(() -> request(url("users/" + userId + "/months")
+        .addQueryParameter("year", String.valueOf(year))), int[].class);
     // The error list is dropped here, so a failed call and a year with no entries both give an
     // empty array.
     return reply.isNull() ? new int[0] : reply.get();
@@ -119,22 +122,21 @@
    * The month is human (1 to 12).
    */
   public SadhanaReply<UserTotals> getTotal(int userId, int year, int month) {
-    HttpUrl.Builder url = url("users/" + userId + "/totals")
+    return call(() -> request(url("users/" + userId + "/totals")
         .addQueryParameter("year", String.valueOf(year))
-        .addQueryParameter("month", String.valueOf(month));
-    return call(request(url), UserTotals.class);
+        .addQueryParameter("month", String.valueOf(month))), UserTotals.class);
   }
 
   public SadhanaReply<UserSadhanaEntriesResponse> getUserSadhanaEntries(int userId, UserSadhanaFilter filter) {
-    // filter must not be null; only its year and month are sent.
-    HttpUrl.Builder url = url("users/" + userId + "/entries")
+    // Only the filter's year and month are sent; a null filter gives an empty failure, like any
+    // other request that cannot be built.
+    return call(() -> request(url("users/" + userId + "/entries")
         .addQueryParameter("year", String.valueOf(filter.getYear()))
-        .addQueryParameter("month", String.valueOf(filter.getMonth()));
-    return call(request(url), UserSadhanaEntriesResponse.class);
+        .addQueryParameter("month", String.valueOf(filter.getMonth()))), UserSadhanaEntriesResponse.class);
   }
 
   public SadhanaReply<SadhanaEntryResponse> addSadhanaEntry(int userId, SadhanaEntry entry) {
-    return call(post(url("users/" + userId + "/entries"), entry), SadhanaEntryResponse.class);
+    return call(() -> post(url("users/" + userId + "/entries"), entry), SadhanaEntryResponse.class);
   }
 
   /**
@@ -143,24 +145,26 @@
   public SadhanaReply<SadhanaEntryResponse> setSadhanaEntry(int userId, SadhanaEntry entry) {
     // The id is taken from the entry and goes into the path, and the same entry is sent as the
     // body.
-    return call(put(url("users/" + userId + "/entries/" + entry.getId()), entry), SadhanaEntryResponse.class);
+    return call(() -> put(url("users/" + userId + "/entries/" + entry.getId()), entry), SadhanaEntryResponse.class);
   }
 
   /**
    * One page (from 1) of all users' entries, newest first; an empty country or city matches all.
    */
   public SadhanaReply<AllSadhanaEntriesResponse> getAllSadhanaEntries(AllSadhanaFilter filter) {
-    // page_num is sent on every call, so the filter's default of 1 gives the first page.
-    HttpUrl.Builder url = url("entries").addQueryParameter("page_num", String.valueOf(filter.getPageNum()));
-    // Null and empty strings both skip the parameter, which is why either one matches every
-    // country or city.
-    if (filter.getCountry() != null && !filter.getCountry().isEmpty()) {
-      url.addQueryParameter("country", filter.getCountry());
-    }
-    if (filter.getCity() != null && !filter.getCity().isEmpty()) {
-      url.addQueryParameter("city", filter.getCity());
-    }
-    return call(request(url), AllSadhanaEntriesResponse.class);
+    return call(() -> {
+      // page_num is sent on every call, so the filter's default of 1 gives the first page.
+      HttpUrl.Builder url = url("entries").addQueryParameter("page_num", String.valueOf(filter.getPageNum()));
+      // Null and empty strings both skip the parameter, which is why either one matches every
+      // country or city.
+      if (filter.getCountry() != null && !filter.getCountry().isEmpty()) {
+        url.addQueryParameter("country", filter.getCountry());
+      }
+      if (filter.getCity() != null && !filter.getCity().isEmpty()) {
+        url.addQueryParameter("city", filter.getCity());
+      }
+      return request(url);
+    }, AllSadhanaEntriesResponse.class);
   }
 
   private static HttpUrl.Builder url(String path) {
@@ -181,22 +185,35 @@
     return request(url).put(RequestBody.create(GsonUtils.toJson(body), JSON));
   }
 
-  private <T> SadhanaReply<T> call(Request.Builder request, Class<T> type) {
+  /**
+   * Prepares a request when call runs it, so that a failure while preparing is caught there too.
+   */
+  private interface RequestFactory {
+    Request.Builder create();
+  }
+
+  private Request build(RequestFactory factory) {
+    Request.Builder request = factory.create();
     // Read into a local once, so the null check and the header use the same value even if the
     // token changes meanwhile.
     String token = mAccessToken;
     if (token != null) request.header("Authorization", "Bearer " + token);
+    return request.build();
+  }
+
+  private <T> SadhanaReply<T> call(RequestFactory factory, Class<T> type) {
     // try-with-resources closes the response and frees its connection on every path, including the
-    // early failure return.
-    try (Response response = SadhanaLoginClient.HTTP.newCall(request.build()).execute()) {
+    // early failure return. The request is built in the resource declaration, so a malformed portal
+    // address, a token the header cannot carry or a body that cannot be serialized is caught below.
+    try (Response response = SadhanaLoginClient.HTTP.newCall(build(factory)).execute()) {
       // The body is read before the status is checked, so that error replies can also be parsed.
       String body = response.body().string();
       if (!response.isSuccessful()) return SadhanaReply.failure(SadhanaUtils.toErrors(body));
       // When the body parses to null, success turns it into a failure with an empty error list.
       return SadhanaReply.success(GsonUtils.fromJson(body, type));
     } catch (IOException | RuntimeException e) {
-      // RuntimeException is caught as well, so a reading or parsing error becomes an empty failure
-      // instead of an exception.
+      // RuntimeException is caught as well, so a building, reading or parsing error becomes an
+      // empty failure instead of an exception.
       return SadhanaReply.failure(null);
     }
   }
